The table test checks only one path: notes are appended and a middle row is deleted. Two cases a notebook table must get right are never exercised. Deleting the first row should move every later row up and report the removal at row 0. A note created in a different notebook must leave this table untouched and fire no change at all. A fault in either case would pass today. The wanted outcome is that the test covers both cases, with the row events, the note order, the cell text and the editor of the shifted row.

The single test, `rowsFollowTheNotebook`, builds a notebook called "Table" with one note and wraps it in a `TabularView`. It hooks an anonymous `TableModelListener` onto the `CalnolioTableModel` that writes each event as "type:first-last". It then adds two notes and deletes the middle one, and checks the three events, the notes list, the cell text, the row count and the filter. It also checks the cell editor. The editor check casts `getCellEditor(0, 0)` to `DefaultCellEditor`, takes its `JTextField` and compares that field's document with the note's document.

That scenario never deletes at index 0 and never touches a second notebook. Row-index bugs tend to live at the edges. If the model worked out the removed index wrongly for the head of the list, or left the old first note in place, the current assertions would not notice. The model listens to a notebook, but nothing shows that a note created in another notebook stays out of this table. A model that listens too broadly, for example to every new note in the store, would add a row and fire an INSERT, and the current test would still pass.

I want a second test method next to the first rather than longer steps in the existing one. The existing method tells one story in order. Mixing a second notebook into it would make the expected event list harder to read. The store is a `@ClassRule`, so it is shared by every test in the class. The new test therefore needs notebook names that differ from "Table". I use "Shift" for the table and "Elsewhere" for the foreign notebook.

Both tests need the event recorder. Both also need the long cast chain to reach the editor's document. Copying these blocks would be noise, so I move the listener into a small static `record(model)` helper that returns the list. I move the cast chain into `editedDocument(table, row, column)`, which returns a `javax.swing.text.Document`. That needs one new import. The first test then calls the helpers and checks exactly what it checked before, with `assertSame` and `assertNotSame` against `third.getDocument()`. No check is dropped. The class comment currently says only that the table follows the notebook, and I extend it to say the table follows that notebook alone.

The new scenario runs like this. Take the notebook "Shift" with notes "first" and "second", and build the table over it. Creating "elsewhere" in "Elsewhere" should leave the recorded events empty and the notes list as [first, second]. Deleting `first` should record "-1:0-0", since `TableModelEvent.DELETE` is -1. A new "third" should then record "1:1-1" for INSERT. The notes become [second, third], cell (0, 0) reads "second", cell (1, 0) reads "third", and the row count is 2. I spell the expected events with the constants, as the first test does, and do not hard-code the numbers.

The editor check matters most after the shift. Row 0 now belongs to `second`, so the editor of cell (0, 0) should edit `second.getDocument()`. If the view kept an editor tied to the old row 0 note, this would catch it. I make the check with `assertSame`, in the same way the first test checks `third`.

Some of these expectations are inferences. I infer that a foreign notebook fires nothing and that a head deletion is reported as 0-0. They follow from how the first test already reads the model: INSERT events at the appended index, and DELETE at the removed note's former index. These are the outcomes the model ought to give, and they are what the test should pin down. Comparing the empty `ArrayList` with `Collections.emptyList()` works because `List.equals` compares elements only.

@@ -13,6 +13,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.text.Document;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -22,8 +23,8 @@
 import calnolio.model.RDF.NotebookObject;
 
 /**
- * Job 29: the table of a notebook's notes follows the notebook, row by row, on a fresh Derby
- * store in a temp folder.
+ * Job 29: the table of a notebook's notes follows the notebook, row by row, and only that
+ * notebook, on a fresh Derby store in a temp folder.
  */
 public class CalnolioTableModelTest {
 
@@ -36,12 +37,7 @@
 		NoteObject first = note("first", notebook);
 		TabularView table = new TabularView(notebook);
 		CalnolioTableModel model = (CalnolioTableModel) table.getModel();
-		final List<String> events = new ArrayList<String>();
-		model.addTableModelListener(new TableModelListener() {
-			public void tableChanged(TableModelEvent e) {
-				events.add(e.getType() + ":" + e.getFirstRow() + "-" + e.getLastRow());
-			}
-		});
+		List<String> events = record(model);
 
 		NoteObject second = note("second", notebook);
 		NoteObject third = note("third", notebook);
@@ -58,9 +54,53 @@
 		assertEquals(1, table.getRowCount());
 		assertEquals("third", table.getValueAt(0, 0));
 		// the shown row's text editor is that of the row's note
-		assertSame(third.getDocument(), ((JTextField) ((DefaultCellEditor) table.getCellEditor(0, 0)).getComponent()).getDocument());
+		assertSame(third.getDocument(), editedDocument(table, 0, 0));
 		// with the "Note" column hidden, the first shown column is the tags, edited as tags
 		table.getColumnExt(0).setVisible(false);
-		assertNotSame(third.getDocument(), ((JTextField) ((DefaultCellEditor) table.getCellEditor(0, 0)).getComponent()).getDocument());
+		assertNotSame(third.getDocument(), editedDocument(table, 0, 0));
+	}
+
+	@Test
+	public void rowsIgnoreOtherNotebooksAndShiftOnDelete() throws Exception {
+		NotebookObject notebook = new NotebookObject("Shift");
+		NotebookObject other = new NotebookObject("Elsewhere");
+		NoteObject first = note("first", notebook);
+		NoteObject second = note("second", notebook);
+		TabularView table = new TabularView(notebook);
+		CalnolioTableModel model = (CalnolioTableModel) table.getModel();
+		List<String> events = record(model);
+
+		// a note of another notebook is no row of this table
+		note("elsewhere", other);
+		assertEquals(Collections.emptyList(), events);
+		assertEquals(List.of(first, second), model.getNotes());
+
+		// dropping the first row moves the rest up
+		notebook.deleteNote(first);
+		NoteObject third = note("third", notebook);
+
+		assertEquals(List.of(TableModelEvent.DELETE + ":0-0", TableModelEvent.INSERT + ":1-1"), events);
+		assertEquals(List.of(second, third), model.getNotes());
+		assertEquals("second", model.getValueAt(0, 0));
+		assertEquals("third", model.getValueAt(1, 0));
+		assertEquals(2, table.getRowCount());
+		// the moved-up row is edited through its own note
+		assertSame(second.getDocument(), editedDocument(table, 0, 0));
+	}
+
+	/** Records every change of the model as "type:first-last". */
+	private static List<String> record(CalnolioTableModel model) {
+		final List<String> events = new ArrayList<String>();
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				events.add(e.getType() + ":" + e.getFirstRow() + "-" + e.getLastRow());
+			}
+		});
+		return events;
+	}
+
+	/** The document behind the text field that edits the given shown cell. */
+	private static Document editedDocument(TabularView table, int row, int column) {
+		return ((JTextField) ((DefaultCellEditor) table.getCellEditor(row, column)).getComponent()).getDocument();
 	}
 }
